The album list adapter always drops the currently selected item from the list. That works for a picker offering "the other" albums, but there is no way to show the full list with the current album in place, for example in a screen that lets the user see where the current album sits. Please make hiding optional. Existing code that constructs the adapter with only the presenter must behave exactly as it does now. When the selected item is listed, callers should be able to ask which position it occupies, so they can highlight it or scroll to it.

Today the adapter has one fixed behaviour. updateSelection walks the owner's visible items, compares each with menu.selectedItem by reference, and caches the matching index in selectedIndex, or -1 when the selection is null or not among the visible items. getCount subtracts one from the visible size whenever selectedIndex is non-negative. getItem shifts any position at or after selectedIndex up by one, so the selected slot is skipped. Nothing in the class lets a caller opt out of that skip.

The need is a mode where every visible item is listed, with the selected one in its natural position. Since hiding is tied directly to selectedIndex in both getCount and getItem, the natural move is to keep selectedIndex meaning exactly what it means now, the selected item's index among the visible items, and separate out "which slot is skipped" as its own concept. A small private helper, hiddenIndex, returns selectedIndex while hiding is on and -1 otherwise. getCount and getItem then consult hiddenIndex instead of selectedIndex, and with hiding off they degrade to the plain size and the identity mapping.

One shortcut the code suggests is to make updateSelection store -1 when hiding is off. That would make getCount and getItem correct with no other change, but it throws away the one piece of information the new mode needs: where the selected item sits. Keeping selectedIndex honest and deciding at read time costs a single ternary and lets me add getSelectedPosition, which returns selectedIndex while the item is listed and -1 while it is hidden, absent or not visible. Returning -1 in the hidden case matters, because in that mode selectedIndex is not an adapter position at all; handing it out would point callers at whichever item now occupies that slot.

For configuration I add a second constructor taking the presenter and a boolean, and make the existing one-argument constructor delegate with true. The presenter builds the adapter with just itself, so it keeps getting the hiding behaviour untouched. The comment in the constructor about the selectedIndex initializer running before the body stays true: the delegating call ends in the two-argument constructor, whose implicit super call is followed by the field initializers and only then by the body that calls updateSelection. The new hideSelectedItem field has no initializer, so there is no ordering question for it; the constructor assigns it before updateSelection runs.

I also want the mode switchable after construction, since a screen may toggle between the two views without rebuilding the adapter. setHideSelectedItem compares with the current value and returns early when nothing changes, otherwise stores it and calls notifyDataSetChanged. That override already refreshes the index before telling the view, so the count and positions the view reads afterwards are consistent. Skipping the notification on a no-op avoids a needless relayout. A matching isHidingSelectedItem getter lets callers read the state back.

A worked example: visible items A, B, C, D with C selected, so selectedIndex is 2. With hiding on, hiddenIndex is 2, getCount gives 3, getItem(2) maps to visible index 3 and returns D, and getSelectedPosition returns -1. With hiding off, hiddenIndex is -1, getCount gives 4, getItem(2) returns C, and getSelectedPosition returns 2. The hiding result is exactly what the present code produces for that input.

A second example: the same items, but the selected item is null. updateSelection leaves selectedIndex at -1, so both modes give a count of 4 and the identity mapping, and getSelectedPosition is -1 in both. The updateSelection comment says nothing is hidden in that case; I extend it to say the reported position is also -1, so the comment covers the new accessor.

getSelectedPosition reads the cached index, so it is only as fresh as the last updateSelection. If the presenter changes menu.selectedItem without calling notifyDataSetChanged, the value can be stale, but the same is already true of getCount and getItem, which read the same cache. I note this in the accessor's comment rather than recomputing there, so all three stay consistent with each other and with what the view was last told.

Other callers are unaffected. The dialog handler casts the adapter and calls getItem(which) with a dialog position, and the presenter calls getItem(position) when performing an item action; both keep working, and both automatically receive the right item in either mode, because getItem applies the same mapping the view uses. getItemId still returns the position and getView still binds getItem(i), so neither needs to change.

Comments have to follow. The class header describes the adapter as always hiding the selected item; it now says hiding is the default, that getCount and getItem skip the slot only while hiding, and that getSelectedPosition reports the position otherwise. The worked example inside getItem gains the hiding-off mapping, and its lead comment talks about the hidden item rather than the selected one, since the two no longer coincide.

Tests should pin down that the one-argument constructor keeps the old results: count 3 and A, B, D for the example. With the two-argument constructor and false, the count is 4, the items come back in order, and the reported position is 2. Selecting the first or last item checks both ends of the shift. Toggling the setter twice must restore the original count and mapping, and setting the same value again must not fire a change notification.

@@ -1,8 +1,10 @@
 /*
- * Feeds the owner's visible list items to a view while hiding the currently selected item.
- * updateSelection finds that item's position by identity and caches it in selectedIndex. getCount
- * and getItem use the cached index to skip that slot. notifyDataSetChanged refreshes the index
- * before notifying, so the count and positions match the current items.
+ * Feeds the owner's visible list items to a view, by default hiding the currently selected item.
+ * updateSelection finds that item's position by identity and caches it in selectedIndex. While
+ * hiding is on, getCount and getItem use the cached index to skip that slot; with hiding off every
+ * visible item is listed and getSelectedPosition reports where the selected one sits.
+ * notifyDataSetChanged refreshes the index before notifying, so the count and positions match the
+ * current items.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
   final ListMenuPresenter owner;
 
   public AlbumListAdapter(ListMenuPresenter owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Creates an adapter that either hides the selected item (the behaviour of the one-argument
+   * constructor) or lists it in its own position among the other visible items.
+   */
+  public AlbumListAdapter(ListMenuPresenter owner, boolean hideSelectedItem) {
     this.owner = owner;
+    this.hideSelectedItem = hideSelectedItem;
     // The selectedIndex initializer runs before this constructor body, so the index computed here
     // is kept.
     updateSelection();
@@ -26,11 +37,12 @@
   public final ListItem getItem(int i) {
     ListStore menu = this.owner.menu;
     ArrayList visibleItems = menu.getVisibleItems();
-    // Positions at or after the selected item are shifted past it.
+    // Positions at or after the hidden item are shifted past it.
+    int hidden = hiddenIndex();
     int i2 =
-        (this.selectedIndex < 0 || i < this.selectedIndex) ? i : i + 1;
-    // For example, with items A, B, C, D and C selected (index 2), the count is 3 and positions 0,
-    // 1, 2 map to A, B, D.
+        (hidden < 0 || i < hidden) ? i : i + 1;
+    // For example, with items A, B, C, D and C selected (index 2) and hidden, the count is 3 and
+    // positions 0, 1, 2 map to A, B, D. With hiding off the positions map straight to A, B, C, D.
     return (ListItem) visibleItems.get(i2);
   }
 
@@ -40,6 +52,39 @@
   }
 
   private int selectedIndex = -1;
+
+  private boolean hideSelectedItem;
+
+  /** Whether the selected item is left out of the list. */
+  public final boolean isHidingSelectedItem() {
+    return hideSelectedItem;
+  }
+
+  /**
+   * Switches between hiding the selected item and listing it. The view is told of the change only
+   * when the setting actually flips, since the count and every later position move with it.
+   */
+  public final void setHideSelectedItem(boolean hide) {
+    if (hideSelectedItem == hide) {
+      return;
+    }
+    hideSelectedItem = hide;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the adapter position of the selected item while it is listed, or -1 when it is hidden,
+   * absent or not among the visible items. Like getCount, it reflects the index cached by the last
+   * updateSelection.
+   */
+  public final int getSelectedPosition() {
+    return hideSelectedItem ? -1 : selectedIndex;
+  }
+
+  // The slot getCount and getItem skip, or -1 when nothing is skipped.
+  private int hiddenIndex() {
+    return hideSelectedItem ? selectedIndex : -1;
+  }
 
   @Override
   public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -59,7 +104,7 @@
     int index = -1;
     ListStore menu = owner.menu;
     // Compared by reference. A selected item that is null or not among the visible items leaves
-    // the index at -1, so nothing is hidden.
+    // the index at -1, so nothing is hidden and getSelectedPosition reports -1.
     ListItem oldSelectedItem = menu.selectedItem;
 
     if (oldSelectedItem != null) {
@@ -94,7 +139,7 @@
   @Override
   public final int getCount() {
     int size = owner.menu.getVisibleItems().size();
-    int adjustedCount = (selectedIndex >= 0) ? size - 1 : size;
+    int adjustedCount = (hiddenIndex() >= 0) ? size - 1 : size;
     return adjustedCount;
   }
 }
